The home screen always opens on the Course tab, and code that launches it has no way to ask for another one. Let the launching code choose whether it opens on Course, Resource or Me, so that a flow can take the user straight to the relevant page. A launch that names no tab, or an invalid one, must still open on Course.

When the home screen sets itself up, it adds the Course, Resource and Me fragments, gives them to the pager through `HomePagerAdapter`, and binds the tab bar with `btn.setupWithViewPager(viewPager)`. Nothing there sets the pager's current item or looks at the launching intent, so a fresh launch shows page 0, which is Course. The three pages already have fixed positions, as the comment above the `fragments.add` calls says. What is missing is a way to pass one of those positions in.

An intent extra is the natural carrier, because it arrives with the launch itself. An event sent over the bus would have to wait until the activity is registered, and a public method would need a reference to an activity that does not exist yet. I keep the extra's key private and put a `newIntent` function in a companion object, so callers deal only with `TAB_COURSE`, `TAB_RESOURCE` and `TAB_ME`. Those constants depend on the order in which the fragments are added, so the ordering comment has to mention them too, or a later reordering could silently open the wrong page.

I make the selection after `setupWithViewPager`, so that the tab bar is already attached to the pager and follows the change. I also pass `false` for smooth scrolling, because a start page should simply be there and not slide in. Calling `setCurrentItem` with an unchecked value is not good enough: `ViewPager` clamps an index that is too large to the last page, so a wrong value of 7 would open Me. Checking against `fragments.indices` leaves the pager on Course instead.

Today an intent built with `Intent(context, HomeActivity::class.java)` opens Course, and any extra put on it is ignored. With the new code the same plain intent reads the default `TAB_COURSE`, which is 0, and still opens Course. `newIntent(context, HomeActivity.TAB_ME)` carries 2, which lies within 0 to 2, so the pager moves to Me. Values of 7 or -1 fail the range check and leave Course in place. `CourseFragment` calls `hideLoading()` on this activity, and that is unaffected: an `offscreenPageLimit` of 3 keeps all three pages alive whichever one comes first.

Two situations deserve attention. If the activity is recreated, the old intent is read again, but `ViewPager` restores its own saved page after creation, so the tab the user last chose should win. If the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through this setup, and the manifest still has to be checked for that. A test should pin down the selected page for each of the three constants, for an intent without the extra, and for an out-of-range value, and should confirm that the tab bar highlights the same tab as the pager.

@@ -9,6 +9,7 @@
 package com.meldelin.ui.home
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -38,6 +39,30 @@
 
 class HomeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Tab positions, in the order in which initViews adds the fragments.
+         */
+        const val TAB_COURSE = 0
+        const val TAB_RESOURCE = 1
+        const val TAB_ME = 2
+
+        /**
+         * Int extra holding the position of the tab to open on.
+         */
+        private const val EXTRA_START_TAB = "startTab"
+
+        /**
+         * Builds an intent that opens the home screen on startTab, which is one of the TAB_
+         * constants.
+         */
+        fun newIntent(context: Context, startTab: Int = TAB_COURSE): Intent {
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
+
     /**
      * Set by the first back press and cleared by the exit timer; a back press while it is true
      * exits.
@@ -105,12 +130,19 @@
         // them.
         viewPager.offscreenPageLimit = 3
         // The order must match the addItem order, so tab index 0 is Course, 1 is Resource and 2 is
-        // Me.
+        // Me. The TAB_ constants rely on the same order.
         fragments.add(CourseFragment.newInstance("Course"))
         fragments.add(ResourceFragment.newInstance("Resource"))
         fragments.add(MeFragment.newInstance("Me"))
         viewPager.adapter = HomePagerAdapter(supportFragmentManager, fragments)
         btn.setupWithViewPager(viewPager)
+
+        // Done after the binding so that the tab bar follows the pager. ViewPager would clamp a
+        // position that is too large to the last page, so an unknown one is ignored here instead.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_COURSE)
+        if (startTab in fragments.indices) {
+            viewPager.setCurrentItem(startTab, false)
+        }
     }
 
     /**
